Code that receives a banner colour payload has no cheap way to ask what colour a given pattern layer has. The only way in is the array accessor, which copies the whole array on every call. Because trailing uncoloured layers are trimmed away, the caller must also check the length before indexing or risk an out-of-bounds error. Nor is there a direct way to tell that a payload carries no custom colours at all.

Receivers should be able to read a single layer's colour, the number of coloured layers, and whether the payload is empty. None of these should copy the array, and layers beyond the trimmed end should read as "no colour". The layer limit should be public, so callers can iterate over every valid layer index. The wire format must stay exactly as it is.

The record stores a trimmed copy of the pattern colours. The compact constructor runs the incoming array through `trimmed`, which caps it at `MAX_PATTERN_COLORS` entries and drops trailing zeros. The overridden `patternColors()` accessor returns `patternColors.clone()`, so a caller can never reach the record's own array. That protects the record, but it leaves only one way in for readers. They must take a full copy even to look at one layer.

The copy is not the only problem. Trailing zeros are removed, so the array length depends on where the last coloured layer sits. A receiver that wants "the colour of layer 2" has to clone the array, compare 2 against its length, and fall back to something when the index is past the end. Take a payload built with {0xFF0000FF, 0, 0}. Today it stores a one-element array. A caller that indexes element 2 of the clone gets an ArrayIndexOutOfBoundsException, even though layer 2 is a perfectly sensible layer to ask about. Trimming zeros strongly suggests that 0 means "no custom colour" for a layer, probably the convention the rest of the mod follows. So the natural answer for layer 2 is 0, and the record is the right place to give that answer.

I want three read-only views that never copy. The first is `patternColorCount()`, the length of the trimmed array. The second is `patternColor(int layer)`, which returns the stored colour, or 0 for a layer past the trimmed end. The third is `isEmpty()`, true when `baseArgb` is null and no pattern colour remains. The last one lets a receiver tell "this banner has no custom colours any more" apart from a real update without building anything first. Inside the record, `patternColors` in an instance method refers to the private field, so these methods read it directly.

Layer indices need a clear range. I make `MAX_PATTERN_COLORS` public so callers can loop from 0 up to the limit. Changing private to public breaks nothing, since every existing use stays inside the record. `patternColor` validates against that limit with `Objects.checkIndex(layer, MAX_PATTERN_COLORS)`. So a negative layer or one at 16 or above throws IndexOutOfBoundsException, and any index from 0 to 15 is valid and yields either the stored colour or 0. I considered returning 0 for every out-of-range index too. But a negative index or one past the cap is almost certainly a caller bug, and silently answering 0 would hide it. Objects.checkIndex is in the standard library and needs a `java.util.Objects` import. That import goes in its own group between the io.netty and javax groups, matching the blank-line grouping already used.

I also considered a nullable Integer per layer to separate "stored 0" from "past the end". But `trimmed` already treats the two as the same thing, so callers gain nothing from the distinction and would have to unbox. A plain int keeps things consistent with the int[] the record carries.

`encode` currently writes `payload.patternColors()`, which clones the array only to hand it to `writeVarIntArray`. That method probably only reads the array, writing the length and then each element. So encode can pass the field `payload.patternColors` directly, since it is a static method of the same record. This saves a copy on every send without touching what goes on the wire. The bytes stay the same: a BlockPos, a boolean flag, an optional int, then a VarInt-length-prefixed VarInt array. `decode` is left alone, so a peer running the old code still reads and writes the same packets. The comment in `encode` needs a sentence explaining why no clone is needed there.

Some comments become stale and need fixing. The header says the accessor hands out a clone. That stays true of the array accessor, but the header should now mention the per-layer accessors that read without copying. The comment above `trimmed` describes the examples, and it is worth adding that dropped trailing layers read back as 0 through `patternColor`. That makes it explicit that trimming loses nothing a receiver can observe that way. The new constant comment states the index range.

Callers keep working unchanged. The client store still calls `patternColors()` and still gets a fresh copy, and `from` still builds the payload through the constructor. The network registration still uses `TYPE` and `STREAM_CODEC`, which I don't change.

A second example: a payload built as (pos, null, null). Here `trimmed` returns an empty array, so `patternColorCount()` is 0, `patternColor(0)` through `patternColor(15)` are all 0, and `isEmpty()` is true. Give the same payload a base colour of 0xFFFFFFFF and `isEmpty()` becomes false, while the pattern views stay as before. A zero in the middle, as in {0xFF00FF00, 0, 0xFF0000FF}, is kept by `trimmed`. So the count is 3 and `patternColor(1)` returns the stored 0.

A test should cover several things. First, `patternColor` returns the stored values for indices below the count and 0 from the count up to 15. Second, it throws IndexOutOfBoundsException for -1 and for 16. Third, `patternColorCount()` matches the trimmed length for an input with trailing zeros. Fourth, `isEmpty()` holds only when both the base colour and the pattern colours are absent. Finally, encoding then decoding a payload through `STREAM_CODEC` gives back the same position, base colour and pattern array as before, which confirms that skipping the clone in encode changed nothing on the wire.

@@ -2,12 +2,15 @@
  * A network payload that carries a banner's position, an optional base colour and up to 16 pattern
  * colours. The compact constructor makes the position immutable and trims the colour list. encode
  * writes a presence flag before the optional base colour, and decode reads the fields in the same
- * order, passing 16 as the array limit. The accessor hands out a clone, so callers can't alter the
- * record's array.
+ * order, passing 16 as the array limit. The array accessor hands out a clone, so callers can't alter
+ * the record's array; the per-layer accessors read single colours and the layer count without
+ * copying it.
  */
 package com.fenvedor;
 
 import io.netty.handler.codec.DecoderException;
+
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -22,7 +25,9 @@
 	public static final StreamCodec<RegistryFriendlyByteBuf, BannerColorPayload> STREAM_CODEC =
 		StreamCodec.of(BannerColorPayload::encode, BannerColorPayload::decode);
 
-	private static final int MAX_PATTERN_COLORS = 16;
+	// The number of pattern layers a payload can describe; layer indices run from 0 up to, but not
+	// including, this value.
+	public static final int MAX_PATTERN_COLORS = 16;
 
 	public BannerColorPayload {
 		// Storing an immutable position means later changes to a mutable BlockPos passed in don't
@@ -45,6 +50,24 @@
 		return patternColors.clone();
 	}
 
+	// The number of layers the payload stores, not counting trailing layers without a colour.
+	public int patternColorCount() {
+		return patternColors.length;
+	}
+
+	// Reads one layer's colour without copying the array. Layers from patternColorCount() up to
+	// MAX_PATTERN_COLORS - 1 have no custom colour and read as 0; any other index is rejected.
+	public int patternColor(int layer) {
+		Objects.checkIndex(layer, MAX_PATTERN_COLORS);
+		return layer < patternColors.length ? patternColors[layer] : 0;
+	}
+
+	// True when the payload carries neither a base colour nor any pattern colour, so a receiver can
+	// tell that the banner has no custom colours left.
+	public boolean isEmpty() {
+		return baseArgb == null && patternColors.length == 0;
+	}
+
 	@Override
 	public Type<? extends CustomPacketPayload> type() {
 		return TYPE;
@@ -59,8 +82,8 @@
 			buf.writeInt(payload.baseArgb());
 		}
 		// As VarInts, colours with the alpha high bit set are negative ints and take five bytes
-		// each.
-		buf.writeVarIntArray(payload.patternColors());
+		// each. The field is written directly, as writing only reads the array and needs no clone.
+		buf.writeVarIntArray(payload.patternColors);
 	}
 
 	private static BannerColorPayload decode(RegistryFriendlyByteBuf buf) {
@@ -78,7 +101,8 @@
 	// Caps at MAX_PATTERN_COLORS entries and drops trailing zero colours.
 	private static int[] trimmed(int[] patternColors) {
 		// For example, {0xFF0000FF, 0, 0} becomes a one-element array, and null or an all-zero
-		// array becomes empty.
+		// array becomes empty. patternColor reads the dropped trailing layers back as 0, so a
+		// receiver using it sees the same colours either way.
 		if (patternColors == null || patternColors.length == 0) {
 			return new int[0];
 		}
